Oracle Home discovery hands back every home the agent lists, even ones that fail the same check the validator uses, namely that a bin directory exists under the home on the agent. A wizard that wants only usable homes has to filter them itself with one round trip per home, and it has no record of what was left out. Discovery should optionally return only the homes that pass validation, and let the caller find out afterwards which reported paths were dropped, so the user can be told. Today's behaviour must stay the default.

Right now oraHomeDiscovery sends an "ora discovery" message, reads the counter and then the first RA_ORA_HOME_LIST attribute. It turns each entry into an OracleHome built straight from the string value of its RA_ORA_HOME attribute and adds any SIDs. Nothing checks whether a reported path is still a usable home. The same class already has validateOracleHome, which trims the path, returns false for null or blank input, and otherwise asks the agent whether path plus the separator plus "bin" exists. The two pieces are never joined. A caller such as the SAP plugin, which calls oraHomeDiscovery() and uses the array as it comes, would have to loop over the result and call validateOracleHome itself, and it would have to keep its own list of what it threw away.

I want an opt-in flag on discovery rather than a separate filtering helper that takes an OracleHome[]. The filter has to run on the raw path string before the OracleHome object is built. Doing it inside the loop also lets discovery remember the dropped paths in the order the agent listed them. The no-argument oraHomeDiscovery() stays with the same signature and simply delegates with false. Existing callers compile unchanged and get the same array, null or exception as before. Changing the default to always validate would add one agent call per home to every existing caller and could quietly shrink results. That is a behaviour change nobody asked for.

The dropped paths go into a private ArrayList<String> field. It is cleared at the start of every discovery, whichever flag is used. A new public getRejectedOracleHomes() returns a copy as a String[], so a caller cannot change the internal list. After a non-validating discovery the list is simply empty. I am keeping it on the instance rather than returning a richer result type because all three callers that hold an OraUtils keep one per page or plugin. A separate result type would force the existing return type to change.

Inside the loop the path value is read once into a local, homePath. When validOnly is set and validateOracleHome(homePath) is false, the path is recorded and the loop continues with the next entry, so no OracleHome is built and its SIDs are not added. validateOracleHome declares Exception. If the file check on the agent fails, discovery propagates that failure instead of guessing, and the javadoc on the new overload says so. The check goes through fsutils.doesFileExist. That probably targets the second agent when one is configured, which matches where the discovery request itself went, but that still has to be checked in FsUtils.

There are a few edge cases. A path value that is null or blank fails validateOracleHome without contacting the agent, so with the flag on it is rejected and recorded as it came. Without the flag, behaviour is exactly as today. If every listed home fails validation, the method returns an empty array, not null, because the early return after the loop is unchanged. The comment that explains the empty-array versus null distinction therefore has to mention this case as well. The zero-count and missing-list paths still return null before any validation happens, and the reply error still throws. If discovery throws partway through, the rejected list holds what was gathered so far. Since it is cleared first, it never carries stale entries from an earlier call.

Here is an example. The agent reports a count of 2 and a list with /u01/app/ora11 (bin present) and /u01/app/old (no bin). Today oraHomeDiscovery() returns two homes. With the change, oraHomeDiscovery() still returns two and getRejectedOracleHomes() is empty. oraHomeDiscovery(true) returns one home, /u01/app/ora11 with its SIDs, and getRejectedOracleHomes() gives ["/u01/app/old"]. If /u01/app/ora11 also lacked bin, oraHomeDiscovery(true) would return an empty array and the rejected list would hold both paths in listed order.

Four spots change. The field declarations gain the list. The discovery method gains the delegating no-arg form and the new javadoc, signature and clear. The entry loop gains the check. The getter sits just before addCredentialsAttr, and the empty-array comment is updated. addCredentialsAttr, validateOracleHome and the constructors stay as they are.

A test should stub the interaction to return a two-home list and stub the file check so that only one bin path exists. It should then assert the array sizes for both flags, the rejected paths and their order, that the list is cleared between calls, that the all-rejected case yields an empty array rather than null, and that a failing file check makes oraHomeDiscovery(true) throw.

@@ -29,6 +29,8 @@
     private nulong_t connection = null;
     private FsUtils fsutils = null;
     private RemoteAgentWizardInteractionApi interaction = null;
+    // paths of discovered homes dropped by the last validating discovery
+    private ArrayList<String> rejectedHomes = new ArrayList<>();
 
     /**
      * Builds a private FsUtils bound to the same interaction.
@@ -76,6 +78,19 @@
      * @throws Exception if an error occurs during discovery
      */
     public OracleHome[] oraHomeDiscovery() throws Exception {
+        return oraHomeDiscovery(false);
+    }
+
+    /**
+     * Auto-discovery of available Oracle Homes, optionally keeping only the homes that
+     * pass validateOracleHome on the agent. Dropped paths are available afterwards
+     * through getRejectedOracleHomes.
+     * @param validOnly when true, homes whose path fails validateOracleHome are skipped
+     * @return Oracle Home GUI objects
+     * @throws Exception if an error occurs during discovery or during validation
+     */
+    public OracleHome[] oraHomeDiscovery(boolean validOnly) throws Exception {
+        rejectedHomes.clear();
         int count = 0;
         GtObject object = new GtObject();
         object.addAttr(new GtAttr("message type", new GtValue("ora discovery")));
@@ -124,7 +139,14 @@
                         GtAttr path = al.findAttr(OraConstants.RA_ORA_HOME);
                         GtAttr sids = al.findAttr(OraConstants.RA_ORA_SIDS);
                         GtValue vPath = path.getValueList().getFirstValue();
-                        OracleHome home = new OracleHome(vPath.getStringValue());
+                        String homePath = vPath.getStringValue();
+                        // with validOnly, a home without a bin directory on the agent is
+                        // remembered and left out of the result
+                        if (validOnly && !validateOracleHome(homePath)) {
+                            rejectedHomes.add(homePath);
+                            continue;
+                        }
+                        OracleHome home = new OracleHome(homePath);
                         if (sids != null && sids.getValueList() != null) {
 	                        GtValueList vlSIDs = sids.getValueList();
 	                        Enumeration<GtValue> eSID = vlSIDs.elements();
@@ -135,8 +157,9 @@
                         }
                         ret.add(home);
                     }
-                    // An empty home list gives an empty array, whereas a zero count or no list at
-                    // all gives null, so callers must handle both.
+                    // An empty home list, or one whose every home failed validation, gives an
+                    // empty array, whereas a zero count or no list at all gives null, so callers
+                    // must handle both.
                     return ret.toArray(new OracleHome[0]);
                 }
             }
@@ -144,6 +167,15 @@
         return null;
     }
     
+    /**
+     * Paths reported by the agent but dropped by the last oraHomeDiscovery(true) call because
+     * validateOracleHome rejected them; empty after a non-validating discovery.
+     * @return copy of the rejected paths, in the order the agent listed them
+     */
+    public String[] getRejectedOracleHomes() {
+        return rejectedHomes.toArray(new String[0]);
+    }
+
     /**
      * Adds to and returns the same message object; both values travel as string attributes, and
      * the password entry is then flagged through setEncrAttr on the given interaction.
